When a tree is built from database rows through createHirarchy, some column reads that fail are ignored. A keyed element can end up without its id, and a property row can lose its text or attributes, yet the build finishes as if nothing happened and the caller gets a tree that looks complete. Any failed read of a key, text or attribute column should end the build with a SQLException. That exception should say which column and which tag or attribute was involved, and keep the driver's SQL state, vendor code and original exception. Successful builds must give the same tree as today.

The row-driven build treats a failed column read in two opposite ways, depending on which kind of item asks for the value. The key read in action 1, the text read in action 2 and the attribute read in action 3 call the ResultSet directly, so a SQLException leaves createHirarchy, which declares it. The id read in addNewIdTag and everything in the DB2XMLProps version of createSubTreeData sit inside a try whose catch block is empty. There the exception disappears without even a log line.

The consequence is worse than a missing value. The caller holds a tree it has no reason to distrust. An element with no id, or a property that is simply absent, looks the same as data that was never in the database. I know that the build is started from DB2XML, which hands over its items, root element and context, and that callers elsewhere turn trees into response text. A damaged tree can therefore probably travel all the way out as a success.

Take a keyed item with tag name target and column 1, on a row whose key is 7. Action 1 reads the integer 7 without trouble. addNewIdTag then appends the target element first and only afterwards reads the same column as a string. If that second read throws, the catch swallows it and the method returns an element with no id attribute. With the new lines the string is read before the element is appended, so the SQLException goes up through addKey and no target element is added for that row.

The second case is a property item with tag name monitor and text column 2, where two property rows match the parent key 5. Say the first row reads well and the second fails on column 2. Today createSubTreeData leaves the try before addTextNode, returns the element recorded for the first row, and the loop in addProperties moves on with rs.next(). The result has one monitor where there should be two. Under the new lines the same failure ends the build with a message beginning "failed to read column 2 for 'monitor': " followed by the driver's own text.

There is also a structural side to it. If the first property row fails on its text and the item has a sub-tree name, the wrapper is already attached and the parent item already points at it, but item.setXMLElement is never reached. The item's element is still null on the next row, so another wrapper is created. Since getParentElement probably reflects the element just set on the parent, that second wrapper would land inside the first. Continuing after a failed read can thus change the shape of the output as well as leave holes in it.

The smallest remedy would be to log inside the two empty catch blocks. I reject that because it leaves the caller exactly where it is now, holding an incomplete tree with no sign of trouble. Since createHirarchy already declares SQLException, and three of its own reads already throw it, letting the remaining reads do the same needs no new contract. The caller's code still compiles, and whatever handling it has for a failed key read applies to these reads too.

Merely deleting the catch blocks would be enough to stop the silence, but the resulting exception is often poor. A driver may say only that a conversion failed or an index is invalid, and one build may walk many items with their own columns and cursors. So I route the reads through two small private helpers, readString and readInt, which add the column index and the name the value is meant for. The name is the tag name for keys and text, and the attribute name for attributes.

The helpers build a new SQLException and do not replace what the driver supplied. The SQL state and vendor code are copied over, so code that inspects them gets the same values, and the driver's exception is attached with setNextException, the chain JDBC already has for this purpose. The driver's message is repeated at the end of the new text, because many handlers print only getMessage(). One difference remains: a specialised SQLException subclass thrown by the driver arrives as a plain SQLException with the original behind it. Whether any caller depends on such a subclass still has to be checked, though I think it unlikely.

The name can be missing. A DB2XMLProps item may have no tag name, in which case its attributes go onto the wrapper or the parent element. For its key column I therefore fall back to the sub-tree name, and if that is null too the message mentions only the column. The name is passed as a plain string and the message is assembled only on failure, so a successful read costs no more than an extra method call.

With the catch gone, createSubTreeData loses one level of nesting, and I fold the two nested conditions around the wrapper into one. The order of work is unchanged: wrapper first, then the tagged element or the fallback to the parent element, then the attributes, with a fixed attribute value still preferred over the column. For rows that read cleanly the same calls happen with the same arguments, so the tree is identical. A null value is not a failure, and it is passed on just as before.

An aborted build leaves traces. Elements made for earlier rows are still under root, and a failing property row may leave an empty wrapper or an element with only some of its attributes. I do not try to roll this back: root belongs to the caller, and the exception is the signal to discard it. The comment on createHirarchy says so, so that nobody catches the exception and uses the tree anyway.

The parent item can also be left pointing at a wrapper when the exception escapes the property loop. That is already possible today, because the key read and rs.next() in the same loop are outside any catch there. It does no harm as long as the items are not used for another build after a failure, which is probably the case, but it is worth a look at how DB2XML handles its items after an exception.

One risk deserves attention. The keyed path reads the same column twice, first as an integer and then as a string. A driver that refuses to read a column twice would today yield elements without ids, and will now stop the build. I consider that the right outcome, since an element without its id is of little use to a consumer, but anyone running such a driver would notice it at the first row.

Tests can use a stub ResultSet that throws a SQLException with a known state and vendor code for a chosen column and row. One should fail the string read of the key column after the integer read succeeds, and expect the exception with no element added for that row. Others should fail a property's text, attribute and key columns in turn, checking the column and name in the message, the copied state and code, and getNextException(). A last test should build a tree with wrapper, text and attributes from rows that all read well and compare it with what the present code produces.

@@ -5,7 +5,8 @@
  * row, walks a Vector of DB2XMLItem descriptors in order, dispatching on each item's action code.
  * Items share state through parent links: the element, key id and changed flag an item sets are
  * read by later items in the same row to decide whether to open new elements. The first item's
- * result set is the driving cursor.
+ * result set is the driving cursor. A key, text or attribute column that cannot be read ends the
+ * build with a SQLException that names the column and the tag or attribute it was read for.
  */
 package com.melsaro.topaz.tmc.bizprocess.aims;
 
@@ -279,6 +280,60 @@
 
 
 	/**
+	 * Reads a column of the current row as text. name is the tag or attribute the value is meant
+	 * for; it is only used to describe a failed read and may be null.
+	 */
+	private static String readString( ResultSet rs, int columnInd, String name )
+		throws SQLException
+	{
+		try
+		{
+			return rs.getString( columnInd );
+		}
+		catch( SQLException e )
+		{
+			throw readFailure( e, columnInd, name );
+		}
+	}
+
+
+	/**
+	 * Reads a key column of the current row; name is used as in readString.
+	 */
+	private static int readInt( ResultSet rs, int columnInd, String name ) throws SQLException
+	{
+		try
+		{
+			return rs.getInt( columnInd );
+		}
+		catch( SQLException e )
+		{
+			throw readFailure( e, columnInd, name );
+		}
+	}
+
+
+	/**
+	 * Describes a failed column read. The SQL state and vendor code are taken over from the
+	 * driver's exception, which stays reachable through getNextException.
+	 */
+	private static SQLException readFailure( SQLException e, int columnInd, String name )
+	{
+		StringBuffer msg = new StringBuffer( "failed to read column " );
+		msg.append( columnInd );
+		if( name != null )
+		{
+			msg.append( " for '" ).append( name ).append( "'" );
+		}
+		msg.append( ": " ).append( e.getMessage() );
+
+		SQLException failure = new SQLException( msg.toString(), e.getSQLState(), e.getErrorCode() );
+		failure.setNextException( e );
+		return failure;
+	}
+
+
+	/**
 	 * Appends an element named subTreeName carrying an "Id" attribute with the decimal id.
 	 */
 	private static Element addNewIdTag( Element root,
@@ -293,22 +348,16 @@
 
 
 	// helper function that return the newly created xml element that is returned to caller
-	private static Element addNewIdTag( DB2XMLItem item )
+	private static Element addNewIdTag( DB2XMLItem item ) throws SQLException
 	{
 		// Appends the item's tag under its parent element and copies the item's column from the
-		// current row into the id attribute.
+		// current row into the id attribute. The column is read first, so a failed read never
+		// leaves an element without an id in the tree.
+		String idStr = readString( item.getResultSet(), item.getColumnInd(), item.getTagName() );
+
 		Element root = item.getParentElement();
 		Element subTree = addTagNode( root, item.getTagName() );
-
-		try
-		{
-			// If reading the column throws, the element stays in the tree without an id attribute.
-			String idStr = item.getResultSet().getString( item.getColumnInd() );
-			subTree.setAttribute( XMLTags.ID_ATTR, idStr );
-		}
-		catch( SQLException sqlexception )
-		{
-		}
+		subTree.setAttribute( XMLTags.ID_ATTR, idStr );
 		return subTree;
 
 	}
@@ -330,8 +379,9 @@
 	 * Opens a new keyed element only when the key differs from the last one seen or the parent
 	 * opened a new element in this row. For main rows with keys 7, 7, 9, elements are made for 7
 	 * and 9; the second row leaves changed false, which later items read to skip duplicate work.
-	 */
-	private static void addKey( DB2XMLItem db2xmlItem, int keyId )
+	 * If the id cannot be read, no element is opened and the exception is passed on.
+	 */
+	private static void addKey( DB2XMLItem db2xmlItem, int keyId ) throws SQLException
 	{
 		if( keyId != db2xmlItem.getkeyId() || db2xmlItem.parentChanged() )
 		{
@@ -424,7 +474,13 @@
 			Element saveElement = db2xmlItem.getParentElement();
 			boolean rsHasNext = true;
 			int keyId = -1;
-			while( ( rsHasNext ) && ( rs.getInt( db2xmlItem.getKeyColInd() ) == db2xmlItem
+			// Items without a tag name are described by their wrapper when the key read fails.
+			String name = db2xmlItem.getTagName();
+			if( name == null )
+			{
+				name = db2xmlItem.getSubTreeName();
+			}
+			while( ( rsHasNext ) && ( readInt( rs, db2xmlItem.getKeyColInd(), name ) == db2xmlItem
 					.getParent().getkeyId() ) )
 			{
 				createSubTreeData( db2xmlItem );
@@ -477,7 +533,8 @@
 	/**
 	 * The Vector must be non-empty and its first element a non-null item holding the main result
 	 * set; null entries elsewhere are skipped. Items are processed in Vector order for every main
-	 * row.
+	 * row. When a SQLException ends the build, root keeps the elements made so far; that tree is
+	 * incomplete and should be discarded.
 	 */
 	public static void createHirarchy( Vector dataArray, Element root, DbContext dbCtx ) throws SQLException
 	{
@@ -518,7 +575,8 @@
 						// parent changes.
 						case 1:
 							int keyInd = db2xmlItem.getColumnInd();
-							keyId = db2xmlItem.getResultSet().getInt( keyInd );
+							keyId = readInt( db2xmlItem.getResultSet(), keyInd,
+								db2xmlItem.getTagName() );
 							addKey( db2xmlItem, keyId );
 							break;
 						case 2:
@@ -527,8 +585,8 @@
 							// instead of a column; the tag name is trimmed.
 							if( db2xmlItem.getColumnInd() != -1 )
 							{
-								itemData = db2xmlItem.getResultSet().getString(
-									db2xmlItem.getColumnInd() );
+								itemData = readString( db2xmlItem.getResultSet(),
+									db2xmlItem.getColumnInd(), db2xmlItem.getTagName() );
 							}
 							else
 							{
@@ -544,7 +602,8 @@
 							String attr;
 							if( db2xmlItem.getAttrColInd() != -1 )
 							{
-								attr = db2xmlItem.getResultSet().getString( db2xmlItem.getAttrColInd() );
+								attr = readString( db2xmlItem.getResultSet(),
+									db2xmlItem.getAttrColInd(), db2xmlItem.getAttrName() );
 							}
 							else
 							{
@@ -664,72 +723,64 @@
 
 	/**
 	 * Turns the current row of the property cursor into one element; its text comes from the
-	 * item's column, or the element stays empty when the index is -1. A SQLException stops the
-	 * work silently and the element recorded so far is returned.
-	 */
-	private static Element createSubTreeData( DB2XMLProps item )
+	 * item's column, or the element stays empty when the index is -1. A failed column read is
+	 * passed on, since skipping it would leave a gap in the tree that nobody notices.
+	 */
+	private static Element createSubTreeData( DB2XMLProps item ) throws SQLException
 	{
 		Element elem = null;
 		String name = null;
 		String itemData = null;
-		try
-		{
-			if( item.getXMLElement() == null )
-			{
-				if( item.getSubTreeName() != null )
-				{
-					elem = addTagNode( item.getParentElement(), item.getSubTreeName() );
-					item.getParent().setXMLElement( elem );
-				}
-			}
-
-			name = item.getTagName();
-			if( name != null )
-			{
-				if( item.getColumnInd() != -1 )
-				{
-					itemData = item.getResultSet().getString( item.getColumnInd() );
-					elem = addTextNode( item.getParentElement(), name.trim(), itemData );
+
+		if( item.getXMLElement() == null && item.getSubTreeName() != null )
+		{
+			elem = addTagNode( item.getParentElement(), item.getSubTreeName() );
+			item.getParent().setXMLElement( elem );
+		}
+
+		name = item.getTagName();
+		if( name != null )
+		{
+			if( item.getColumnInd() != -1 )
+			{
+				itemData = readString( item.getResultSet(), item.getColumnInd(), name );
+				elem = addTextNode( item.getParentElement(), name.trim(), itemData );
+			}
+			else
+			{
+				elem = addTagNode( item.getParentElement(), name.trim() );
+			}
+		}
+		else
+		{
+			if( elem == null )
+			{
+				elem = item.getParentElement();
+			}
+		}
+
+		item.setXMLElement( elem );
+
+		AttributeList attrList = item.getAttrList();
+		if( attrList != null )
+		{
+			String attrVal;
+			AttrItem attrItem;
+			for( int i = 0; i < attrList.size(); i++ )
+			{
+				attrItem = attrList.getItem( i );
+				// A fixed attribute value takes precedence over the attribute's column index.
+				if( attrItem.m_attrVal != null )
+				{
+					attrVal = attrItem.m_attrVal;
 				}
 				else
 				{
-					elem = addTagNode( item.getParentElement(), name.trim() );
-				}
-			}
-			else
-			{
-				if( elem == null )
-				{
-					elem = item.getParentElement();
-				}
-			}
-
-			item.setXMLElement( elem );
-
-			AttributeList attrList = item.getAttrList();
-			if( attrList != null )
-			{
-				String attrVal;
-				AttrItem attrItem;
-				for( int i = 0; i < attrList.size(); i++ )
-				{
-					attrItem = attrList.getItem( i );
-					// A fixed attribute value takes precedence over the attribute's column index.
-					if( attrItem.m_attrVal != null )
-					{
-						attrVal = attrItem.m_attrVal;
-					}
-					else
-					{
-						attrVal = item.getResultSet().getString( attrItem.m_attrColIndex );
-					}
-					elem.setAttribute( attrItem.m_attrName, attrVal );
-				}
-			}
-
-		}
-		catch( SQLException sqlexception )
-		{
+					attrVal = readString( item.getResultSet(), attrItem.m_attrColIndex,
+						attrItem.m_attrName );
+				}
+				elem.setAttribute( attrItem.m_attrName, attrVal );
+			}
 		}
 		return item.getXMLElement();
 	}
